The command that lists page-title levels for a workflow always hands back every level. Someone looking for one level in a long list has to fetch everything and search it elsewhere. Let whoever runs the command optionally supply a keyword and get back only the levels whose name, as that user sees it, contains it. Letter case and surrounding blanks in the keyword should not matter, and a missing or blank keyword means the full list. Order and entry layout stay as they are, existing callers keep compiling and getting everything, and a search without hits must not set up default levels.

The command is built from a workflow id and a user, and nothing else. Its loop works out a display name for each row, reads the custom flag and adds the entry to datas. There is no condition anywhere around datas.add that could leave a row out, so the only answer it can give is the complete list. Narrowing that list by name therefore falls to whoever receives it, and that is the gap I want to close.

The first question is where the narrowing belongs. The level query takes the workflow id, the tenant key and the module, so handing the keyword to the DAO looks tempting. But the name that goes into the entry is not simply a column. The translated value wins, and custom_name is used only when that value is null or empty. A condition on custom_name in the query would search a text the user may never see, and would miss levels whose translated name matches. The loop is the one place where the final name is known, so the check goes right before that name is stored.

There is a second reason to stay out of the query. An empty first result is taken to mean that the tenant has no levels yet, and it leads to the defaults being initialised. If the keyword shrank that result, a search with no hits would look exactly like a new tenant and could set off the initialisation. By filtering only afterwards, the size check keeps seeing the unfiltered rows. I put a short remark at that check, because a later move of the filter into the query would be an easy mistake to make.

For the interface I add a second constructor that takes the keyword and let the present one delegate to it with null. CustomLevelServiceImpl creates the command with the workflow id and the user, so that call has to go on compiling and returning the full list. With a null keyword matchesKeyword returns true at once, so every row passes and the entries come out as today. A setter would also work, but the command takes its inputs at construction, and a field fixed there cannot change between creation and execution.

The matching rule should be forgiving in the way a search box is. I trim the keyword and lower-case it once in the constructor, and pass each display name through the same helper before calling contains. Using one helper for both sides means they cannot drift apart. I lower-case with Locale.ROOT, since the default locale of the server should not decide whether a level is found; under a Turkish default, for instance, a capital I would turn into a dotless letter and stop matching. Names in scripts without letter case, such as Chinese, pass through unchanged and are compared as they are.

Take two rows whose final names are "Basic Info" and "Contract Fields", and suppose somebody wants the contract one. Today datas holds both entries, whatever the caller is after. With the keyword " Contract " the constructor stores "contract". The first name becomes "basic info", which does not contain it, so the loop moves on to the next row. The second becomes "contract fields", which does, so datas holds just that entry, and its name is still spelled "Contract Fields" because only the comparison uses the lowered text.

A second example shows why the final name matters. Suppose a row has custom_name "Approval" and a translated name "Genehmigung" for this user. Today the entry carries "Genehmigung". With the keyword "genehm" the row is kept, and with "approval" it is dropped, because that word appears nowhere in what this user sees. If the translation is empty, the fallback has already put "Approval" in place by the time the check runs, and "approval" then finds it.

A keyword of only blanks trims down to an empty string. I treat that like no keyword at all, so a cleared search field shows everything. A row whose final name is empty still appears in the full list, as it does now, but cannot match a real keyword. I also let a null name count as no match, so the check does not depend on what the conversion of custom_name returns for a missing value. Inner blanks are left alone: "contract fields" with one space does not match a name that has two.

Rows are skipped with continue before the name is stored, so a rejected row never reaches datas.add. The loop still walks the rows in the order it receives them, which keeps the surviving entries in their present relative order. When nothing matches, datas is an empty list under the same key, so a consumer has no new shape to handle. The remark about the result shape and the description at the top of the class both speak as if every row were returned, so both need a word about the keyword.

One cost remains: every row's name is still resolved, even when it is then discarded. That is no more work than the full list takes today, and title levels for one workflow are probably few. Offering the search to end users will also need the service to accept a keyword and hand it on; that is a separate step, and until then the new constructor is simply available.

Tests should pin down that the two-argument constructor returns every row in order, that null and blank keywords do the same, and that matching ignores case and outer blanks. One case should have a translation that differs from custom_name, to fix which text is searched. The most valuable one stubs the DAO with rows that do not match the keyword, then checks that datas is empty and that customLevelUtil is never asked to initialise anything.

@@ -3,7 +3,8 @@
  * each entry holding an id, a display name and a custom flag. If the first query returns nothing
  * and the tenant key is not an empty string, `execute` initialises levels through
  * `customLevelUtil` and queries again. Each row's name comes from the multi-language lookup and
- * falls back to its `custom_name` column. The entries are returned under the key "datas".
+ * falls back to its `custom_name` column. An optional keyword limits the entries to the levels
+ * whose resulting name contains it. The entries are returned under the key "datas".
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,12 @@
 	 * Set once in the constructor and passed to every level query.
 	 */
 	private long workflowId;
+
+	/**
+	 * Trimmed, lower-cased keyword the display name has to contain; null or empty keeps every
+	 * level. It is compared with the name the user sees, so it is not part of the level query.
+	 */
+	private String nameKeyword;
 	
 	/**
 	 * These collaborators are filled by Spring injection, not by the constructor.
@@ -47,6 +55,15 @@
 
 	
 	public GetTitleCustomLevelListCmd(long workflowId,WeaUser user) {
+		this(workflowId,user,null);
+	}
+
+	/**
+	 * @param nameKeyword only levels whose display name contains this text are returned, ignoring
+	 *                    case and surrounding blanks; null or blank returns all levels
+	 */
+	public GetTitleCustomLevelListCmd(long workflowId,WeaUser user,String nameKeyword) {
+		this.nameKeyword = nameKeyword == null ? null : toComparable(nameKeyword);
 		this.workflowId = workflowId;
 		// `user` is inherited from the base command; `execute` reads its tenant key on every
 		// query, so it must be non-null.
@@ -63,6 +80,8 @@
 		Map<String,Object> result = new HashMap<String,Object>();
 		List<Map<String,Object>> titleLevelList = customLevelDao.getTitleLevelList(workflowId,user.getTenantKey(),ModuleUtil.getModule());
 		// no levels yet for this tenant: initialise the defaults and reload
+		// (the keyword is applied further down, so a search without hits is not mistaken for a
+		// tenant without levels)
 		if(titleLevelList.size() == 0 && !"".equals(user.getTenantKey())){
 			// Skipped when the tenant key is exactly "", so an empty result stays empty and
 			// "datas" is an empty list; a null tenant key does not match "" and still triggers
@@ -81,6 +100,11 @@
 			if(mutiLangValue == null || "".equals(mutiLangValue)){
 				mutiLangValue = DataTransUtil.null2String(item.get("custom_name"));
 			} 
+			// The name is final only here, after translation and fallback, so the keyword is
+			// checked at this point.
+			if(!matchesKeyword(mutiLangValue)){
+				continue;
+			}
 			data.put("name",mutiLangValue);
 			String is_custom = DataTransUtil.null2String(item.get("is_custom"));
 			// An empty flag defaults to "0", so every entry carries an `isCustom` value.
@@ -91,9 +115,28 @@
 			datas.add(data);
 		}
 		// Result shape is {"datas": [{id, name, isCustom}, ...]}, in the order the DAO returned
-		// the rows.
+		// the rows; rows that do not match the keyword are left out, so the list may be empty.
 		result.put("datas", datas);
 		return result;
 	}
+
+	/**
+	 * Tells whether a level with this display name belongs in the result. Without a keyword every
+	 * level does.
+	 */
+	private boolean matchesKeyword(String displayName) {
+		if(nameKeyword == null || nameKeyword.isEmpty()){
+			return true;
+		}
+		return displayName != null && toComparable(displayName).contains(nameKeyword);
+	}
+
+	/**
+	 * Brings keyword and display names into the same form before they are compared. The fixed
+	 * locale keeps the outcome independent of the server's default locale.
+	 */
+	private static String toComparable(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
